The OCR signer can only cover a request body that holds the Base64 image and nothing else. Recognition requests often need more body fields, such as a language hint, or an image URL in place of inline data. Any such field changes the body hash, so those requests cannot be signed today.

I want callers to be able to add body fields of their own and still get a valid signature. Because the signature depends on the exact serialized text, the signer should also hand back the precise body it signed, so the request can send it unchanged. Existing callers must keep working as they do now.

Right now appSign builds its JSON body inline. It creates a JSONObject, puts the bean's image under "ImageBase64", serializes it, and hashes that string into the canonical request. The bean has no way to carry any other body field. The comment just below even warns that an extra field changes the hash and breaks the signature. The class documentation states the same constraint from the caller's side: the request is sent as new JSONObject(mapParam), and mapParam holds only ImageBase64.

That rules out whole kinds of OCR calls. A request that names the image by URL cannot be signed, and neither can one that adds a language hint. Today the only option is to copy the TC3 logic somewhere else. The signing chain itself (canonical request, string to sign, derived key, Authorization header) has nothing image-specific in it. The only limit is the fixed body.

There is a second, quieter weakness. The caller and the signer each build the body on their own and rely on producing the same bytes. With a single key that is safe. With several keys it depends on key order and on how each side's map iterates, and nothing checks it. The sound fix is for the signer to return the exact string it hashed. Then the request body and the signed body cannot drift apart.

I considered letting the caller pass a ready-made JSON string and signing that. It would mean every caller builds JSON by hand, and it would drop the existing convenience of just setting the image. I also considered signing new JSONObject(mapParam) from a map the caller owns. That keeps the two-sides-must-agree problem, because the map type decides the order. So I prefer this approach: the bean keeps the image field, gains an ordered collection of extra body fields, and gains an output field for the signed payload.

For storage I use a LinkedHashMap held as a final field on the bean. The extras keep the order in which the caller added them, which makes the body predictable. The bean gets getExtraParams, a setExtraParams that copies an incoming map (null clears it), and a chaining putParam for building fields up one at a time. That needs java.util.LinkedHashMap and java.util.Map as new imports.

Body construction moves into a private buildPayload helper that throws JSONException. appSign already catches JSONException, so the existing failure path is unchanged. The helper puts ImageBase64 first, then walks the extras and puts each one.

Two keys need a rule. An extra entry named "ImageBase64" could silently replace the image the bean carries, so the helper skips it; the image field stays the only source for that key. A null key would make JSONObject.put fail in a library-dependent way, so it is skipped too. I keep the key name in a constant, IMAGE_BASE64, so the put and the skip cannot disagree.

Null values follow org.json's own put semantics: putting null under a name leaves that name out of the object. That matters for the URL case. A caller who leaves the image null and calls putParam("ImageUrl", url) gets a body with only ImageUrl, which is what such a request needs. The same rule applies to a null extra value: that key simply does not appear. I note this in the helper's comment rather than inventing new handling.

Extra values must be types JSONObject accepts, such as strings, numbers, booleans and nested JSON objects or arrays. A bad numeric value like NaN makes put throw JSONException. That falls into the existing catch, and the bean comes back without new outputs, exactly as a JSONException does today.

The output side is one more field, payload, with a getter and setter. appSign sets it next to timestamp and authorization, only after signing has completed. I update the existing comment about outputs so it covers all three. If signing fails, the payload keeps whatever value it had, just like the other two outputs. Its javadoc tells the caller to send it verbatim as the request body.

Take an example. With host set, the image set to "abc", and no extras, the old code signs the string {"ImageBase64":"abc"}. The new code builds the same JSONObject with the same single put and signs the same string. The canonical request, string to sign, signature and Authorization value are therefore identical for the same second. The only difference is that getPayload now returns {"ImageBase64":"abc"}. The two activities that create an empty bean, call appSign and read the result keep compiling and get the same timestamp and authorization as before.

A second example: the image is "abc" and the caller does putParam("LanguageType", "zh"). The new code puts ImageBase64, then LanguageType. With the insertion-ordered JSONObject that Android's org.json probably provides, the signed text is {"ImageBase64":"abc","LanguageType":"zh"}, and that exact text is what getPayload returns. If the JSON library orders keys differently, the payload still equals the hashed string. That is exactly why the caller should send the payload rather than rebuild the body. The old code cannot express this request at all.

The documentation needs updating in two places. The class javadoc says the body is only ImageBase64 and matches new JSONObject(mapParam); it should now describe the ordering, the optional extras and the payload output. The bean javadoc should list the new inputs and the new output. The request code that sends the body probably lives in the activities. It still has to be checked that requests with extras send getPayload rather than rebuilding the map. Requests without extras are unaffected either way.

Tests should pin down several things. With no extras, the payload and authorization match today's values for a fixed image and key. Extras appear after ImageBase64 in insertion order. An extra named ImageBase64 does not override the image. A null image with an ImageUrl extra yields a body with only ImageUrl. getPayload is exactly the string whose SHA-256 appears in the canonical request. setExtraParams(null) clears previously added fields.

@@ -15,7 +15,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -24,15 +26,17 @@
 /**
  * 腾讯云 API 3.0 签名（TC3-HMAC-SHA256），用于文字识别 ocr 接口的 POST 请求。
  * <p>
- * 签名覆盖的请求体是 {"ImageBase64": 图片}，按 org.json 的 JSONObject 序列化，与
- * requestPostHeaders 用 new JSONObject(mapParam) 发出的请求体一致（mapParam 里只放 ImageBase64）；
+ * 签名覆盖的请求体按 org.json 的 JSONObject 序列化：先放 ImageBase64，再按加入顺序放额外参数
+ * （如 ImageUrl、LanguageType）。只放 ImageBase64 时与 requestPostHeaders 用 new JSONObject(mapParam)
+ * 发出的请求体一致；带额外参数时应直接把 bean 返回的 payload 原文作为请求体发送；
  * 签名的头为 content-type（OkGo 发 JSON 时用的 application/json;charset=utf-8）和 host。
- * 返回的 timestamp 与 authorization 分别放在 X-TC-Timestamp 与 Authorization 头里。
+ * 返回的 timestamp 与 authorization 分别放在 X-TC-Timestamp 与 Authorization 头里，payload 作为请求体。
  */
 public class TCloudSign {
     private static final String ALGORITHM = "TC3-HMAC-SHA256";
     private static final String SERVICE = "ocr";
     private static final String CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String IMAGE_BASE64 = "ImageBase64";
 
     public static AuthorizationBean appSign(AuthorizationBean bean) {
         try {
@@ -44,11 +48,10 @@
             // e.g. 00:30 local time in UTC+8 still yields the previous day's date.
             String date = sdf.format(new Date(seconds * 1000));
 
-            JSONObject body = new JSONObject();
-            body.put("ImageBase64", bean.getImageBase64());
-            // The signed body must be byte-for-byte what is sent; any other serialization or extra
-            // field changes the hash and the signature fails.
-            String payload = body.toString();
+            // The signed body must be byte-for-byte what is sent; any other serialization changes
+            // the hash and the signature fails. The exact string is handed back through the bean's
+            // payload so the request can send it verbatim.
+            String payload = buildPayload(bean);
 
             // 1. 规范请求串
             String canonicalHeaders = "content-type:" + CONTENT_TYPE + "\n" + "host:" + bean.getHost() + "\n";
@@ -71,13 +74,33 @@
             String authorization = ALGORITHM + " Credential=" + bean.getSecretId() + "/" + credentialScope
                     + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
             // Outputs are set only when signing completes; after a JSONException the bean comes
-            // back with whatever timestamp and authorization it already had.
+            // back with whatever timestamp, authorization and payload it already had.
             bean.setTimestamp(timestamp);
             bean.setAuthorization(authorization);
+            bean.setPayload(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Builds the JSON request body: ImageBase64 first, then every extra parameter in insertion
+     * order. An extra entry named ImageBase64 or with a null name is skipped, so the image field on
+     * the bean stays the only source of that key. A null value (including a null image) leaves its
+     * key out of the body, which is what a request carrying ImageUrl instead of the image needs.
+     */
+    private static String buildPayload(AuthorizationBean bean) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(IMAGE_BASE64, bean.getImageBase64());
+        for (Map.Entry<String, Object> entry : bean.getExtraParams().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || IMAGE_BASE64.equals(key)) {
+                continue;
+            }
+            body.put(key, entry.getValue());
+        }
+        return body.toString();
     }
 
     /**
@@ -114,16 +137,18 @@
     }
 
     /**
-     * Carries the request inputs in and the timestamp and authorization out; appSign mutates it in
-     * place.
+     * Carries the request inputs (host, keys, image and any extra body fields) in and the timestamp,
+     * authorization and signed payload out; appSign mutates it in place.
      */
     public static class AuthorizationBean {
         private String host;
         private String secretId;
         private String secretKey;
         private String imageBase64;
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
         private String timestamp;
         private String authorization;
+        private String payload;
 
         public String getHost() {
             return host;
@@ -157,6 +182,26 @@
             this.imageBase64 = imageBase64;
         }
 
+        /**
+         * Extra fields for the request body besides ImageBase64, such as ImageUrl or LanguageType,
+         * kept in insertion order. Values must be types JSONObject accepts.
+         */
+        public Map<String, Object> getExtraParams() {
+            return extraParams;
+        }
+
+        public void setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams.clear();
+            if (extraParams != null) {
+                this.extraParams.putAll(extraParams);
+            }
+        }
+
+        public AuthorizationBean putParam(String name, Object value) {
+            extraParams.put(name, value);
+            return this;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -172,5 +217,17 @@
         public void setAuthorization(String authorization) {
             this.authorization = authorization;
         }
+
+        /**
+         * The exact JSON body that was hashed into the signature; send it unchanged as the request
+         * body. Null until a signing run completes.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        public void setPayload(String payload) {
+            this.payload = payload;
+        }
     }
 }
